Long-pressing a private chat text bubble and choosing copy does not copy what the bubble shows. For the live-link messages (types 61 and 1001) only the link title reaches the clipboard and the message body is lost. For text messages of any other class the clipboard gets an empty string while the success toast still appears. Copy should put exactly the text the user sees on the clipboard, as plain text without markup or escapes. When a bubble shows nothing but whitespace, the long press should offer no copy menu at all.

Right now bindCustomMsg registers the long-click listener on ll_content before it works out what the bubble displays. The copy callback then picks its text on its own. It takes getText() for CustomMsgPrivateText and CustomMsgAdminLiveText and "" for anything else. So the rule for what gets copied is separate from the rule for what gets shown, and the two disagree in several cases.

For the link types the bubble shows the html-escaped body, a space, and the underlined title. For 61 the title has a "1" after it. Newlines become <br> before Html.fromHtml. Take type 1001 with title "Join" and body "Hi\nall". The bubble reads "Hi" on one line and "all Join" on the next, but copy gives just "Join". For plain messages the bubble shows customMsg.getText() through sb. That holds for every class that reaches this branch, yet the copy only works for the two named classes. Any other CustomMsg that gets here shows its text and copies "".

I want one source of truth: the copy should take the same characters that were just handed to tv_text. The cleanest place to get them is inside the branches that set the text. In the link branch I keep the Spanned that Html.fromHtml returns, set it on tv_text, and take its toString(). That gives the rendered characters: "&lt;" is back to "<", the tags are gone, and each <br> is back to a line break. In the plain branch I take sb.toString() right after appending. I must not capture sb itself. The builder is a field that the next bind clears, so a listener holding it would copy whatever message the recycled holder shows later.

With the value in hand, I move the listener registration after the text is set. It goes into a small private method that receives the finished string. The method builds the same PrivateChatLongClickMenuDialog with the same single R.string.live_chat_copy item. It keeps the same SDDialogUtil.setDialogTopAlignCenter(dialog,v,10,0) placement, the same toast from R.string.user_center_copied, and the same false return from onLongClick. Only the string handed to SDOtherUtil.copyText changes. The Context lookup through SDLibrary moves along with the listener because nothing else in the bind uses it.

I considered two other ways. The first is reading tv_text.getText() inside onLongClick. That would usually work, but it ties the copy to whatever state the view is in at press time rather than to the message this bind captured. Every other listener here deliberately captures per-bind values. The second is rebuilding the text in the callback from getText() and getBody(). That would repeat the escaping and html assembly in a second place, and the two copies would drift the first time someone touches the markup. Taking the string at the moment the view gets it avoids both problems.

Having the text at bind time also lets the bind decide whether a menu makes sense. If the string is null or only whitespace, I set the long-click listener to null instead of installing one. Clearing it, rather than just not setting it, matters for recycling. Otherwise a holder that earlier showed a normal message would keep offering to copy that old message. A null listener means the long press opens nothing.

Worked examples. For type 1001, title "Join", body "Hi\nall", the html becomes "Hi<br>all <font color=\"#4169E1\"><u>Join</u></font>". The bubble shows "Hi", a line break, then "all Join", and copy now yields the same plain text instead of "Join". For type 61 with the same inputs the bubble shows "Join1" after the body, so the copy ends in "Join1" too. That is deliberate: the copy mirrors the bubble, and I am not changing how the title renders. For a plain CustomMsgPrivateText with getText() "hello", the copy stays "hello" as before. For a plain message of another class with getText() "hello", the copy goes from "" to "hello".

Escaping is the edge case most worth watching. A body of "a<b" is encoded to "a&lt;b" for display, and the rendered Spanned reads "a<b". So the clipboard gets the literal character, not the entity. Ampersands and quotes behave the same way. A raw newline in the body survives as a line break because of the existing <br> replacement. Html.fromHtml collapses other runs of whitespace, so the copy follows the collapsed form the user actually sees.

The whitespace rule is a visible behaviour change. A plain message whose text is "   " used to open the menu and copy three spaces. Now it opens no menu. I think that is correct, since there is nothing meaningful to copy, and the task states it explicitly. For the link types the rendered text always contains at least the body-title separator plus whatever the title holds. For type 61 it always includes the "1", so in practice those bubbles keep their menu.

What stays the same: the CustomMsgRemoveRoom early return still happens before any listener is touched. So the comment explaining that those holders keep the previous bind's views and listeners remains true. The button handling, setTextIsSelectable on both branches, setAutoLinkMask, and the bodyText selection by class are all untouched. CustomMsgPrivateText and CustomMsgAdminLiveText are still needed for choosing the body. MsgTextRightViewHolder extends this class and probably relies on bindCustomMsg, so it picks up the same copy behaviour without any change of its own. No public or protected names change.

Two comments need fixing. The class header claims a long press copies "the message text". I reword it to say it copies the text the bubble shows, as plain text, and that a whitespace-only bubble opens no menu. The in-callback comment saying the copy takes getText rather than the body, and that other types copy an empty string, stops being true. It disappears along with the old branching. I also need an import of android.text.Spanned for the held fromHtml result. TextUtils is already imported, so I can use it for the emptiness test on the trimmed string.

A test would most naturally run under Robolectric against a bound holder. It should pin down several cases. For type 1001, long-click then item click puts "Hi\nall Join" on the clipboard for the inputs above, and the type 61 variant ends in "Join1". An escaped body such as "a<b" copies literally. A plain message of a class other than the two named ones copies its getText(). A holder first bound to a normal message and then rebound to a whitespace-only one has no long-click menu afterwards. Finally, rebinding a recycled holder from message A to message B copies B's text, which is what guards against capturing the shared builder.

@@ -2,14 +2,16 @@
  * Binds a text bubble. Plain messages go through a reused spannable builder and stay selectable.
  * Types 61 and 1001 are html-escaped, joined with an underlined title, and show a button that
  * passes the message's parsed model to clickLiveLink. A long press on the content opens a one-item
- * menu that copies the message text to the clipboard and shows a toast. Each bind replaces the
- * long-click and button listeners, so a recycled holder always acts on the message it currently
- * shows.
+ * menu that copies the text the bubble shows, as plain text, to the clipboard and shows a toast.
+ * When the bubble shows nothing but whitespace the long press opens no menu. Each bind replaces
+ * the long-click and button listeners, so a recycled holder always acts on the message it
+ * currently shows.
  */
 package com.raltedex.live.adapter.viewholder.privatechat;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
@@ -59,38 +61,6 @@
         if (customMsg instanceof CustomMsgRemoveRoom) {
             return;
         }
-        Context context = SDLibrary.getInstance().getContext();
-        ll_content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                final PrivateChatLongClickMenuDialog dialog = new PrivateChatLongClickMenuDialog(getAdapter().getActivity());
-                dialog.setItems(context.getString(R.string.live_chat_copy));
-                dialog.setItemClickCallback(new SDItemClickCallback<String>() {
-                    @Override
-                    public void onItemClick(int position, String item, View view) {
-
-                        String text;
-                        // Copies getText, not the body. Message types other than these two copy an
-                        // empty string.
-                        if(customMsg instanceof CustomMsgPrivateText){
-                            text=((CustomMsgPrivateText)customMsg).getText();
-                        }else if(customMsg instanceof CustomMsgAdminLiveText){
-                            text=((CustomMsgAdminLiveText)customMsg).getText();
-                        }else{
-                            text="";
-                        }
-                        SDOtherUtil.copyText(text);
-                        ToastUtils.longToast(context.getString(R.string.user_center_copied));
-                        dialog.dismiss();
-                    }
-                });
-                SDDialogUtil.setDialogTopAlignCenter(dialog,v,10,0);
-                dialog.show();
-                // Returning false reports the long click as not consumed.
-                return false;
-            }
-        });
-
         String bodyText;
         if (customMsg instanceof CustomMsgPrivateText) {
             bodyText = ((CustomMsgPrivateText) customMsg).getBody();
@@ -99,6 +69,8 @@
         } else {
             bodyText = "";
         }
+        // Plain text of whatever the bubble ends up showing; this is what the long-press menu copies.
+        String copyText;
         // types 61 and 1001 carry a live link shown as underlined html text
         if (customMsg.getType() == 61 || customMsg.getType() == 1001) {
             // Both parts are escaped so that characters such as < or & in a message show literally
@@ -114,14 +86,21 @@
             // Html.fromHtml treats raw newlines as spaces, so they become <br> tags to keep the
             // line breaks.
             bodyText = bodyExtra.replace("\n", "<br>");
-            tv_text.setText(Html.fromHtml(bodyText));
+            Spanned shown = Html.fromHtml(bodyText);
+            tv_text.setText(shown);
             tv_text.setTextIsSelectable(false);
+            // The copy takes the rendered characters, so markup and escapes never reach the
+            // clipboard while the line breaks kept above do.
+            copyText = shown.toString();
         } else {
             sb.clear();
             sb.append(customMsg.getText());
             tv_text.setText(sb);
             tv_text.setTextIsSelectable(true);
+            // A String snapshot, not sb itself: sb is cleared and refilled by the next bind.
+            copyText = sb.toString();
         }
+        bindCopyMenu(copyText);
         tv_text.setAutoLinkMask(Linkify.WEB_URLS);
         if (customMsg.getType() == 61 || customMsg.getType() == 1001) {
             bt.setVisibility(View.VISIBLE);
@@ -140,6 +119,38 @@
         }
 	}
 
+    /**
+     * Replaces the long-click listener on the content with one that offers to copy copyText. When
+     * copyText holds nothing but whitespace the listener is cleared instead, so no menu opens and a
+     * recycled holder does not keep offering the previous message's text.
+     */
+    private void bindCopyMenu(final String copyText) {
+        if (copyText == null || TextUtils.isEmpty(copyText.trim())) {
+            ll_content.setOnLongClickListener(null);
+            return;
+        }
+        Context context = SDLibrary.getInstance().getContext();
+        ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final PrivateChatLongClickMenuDialog dialog = new PrivateChatLongClickMenuDialog(getAdapter().getActivity());
+                dialog.setItems(context.getString(R.string.live_chat_copy));
+                dialog.setItemClickCallback(new SDItemClickCallback<String>() {
+                    @Override
+                    public void onItemClick(int position, String item, View view) {
+                        SDOtherUtil.copyText(copyText);
+                        ToastUtils.longToast(context.getString(R.string.user_center_copied));
+                        dialog.dismiss();
+                    }
+                });
+                SDDialogUtil.setDialogTopAlignCenter(dialog,v,10,0);
+                dialog.show();
+                // Returning false reports the long click as not consumed.
+                return false;
+            }
+        });
+    }
+
     private static String htmlEncode(String s) {
         return s == null ? null : TextUtils.htmlEncode(s);
     }
